The Lenovo vendor-source tests only cover a fixed set of provider rows read once. Nothing shows that each past day is answered from its own rows and not from a neighbouring day's. Nothing shows that an hour the vendor app writes later is counted by the next read instead of a remembered sum. Nothing shows that reads ask the provider for the requested date with the one selection it answers. A regression in any of these would pass today. The provider data should be resettable and extendable per test, its queries observable, and these behaviours covered.

The fake provider in this test holds its data in a static final two-dimensional array, ROWS, built once when the class loads. It has one row for yesterday (hour 10, 4000 steps) and two rows for today (hours 8 and 9, 1200 and 1300). The query method answers only a "date=?" selection. It walks the rows and adds those whose formatted date equals args[0]. Any other selection gets an empty cursor. setUp sets the brand, registers the provider, calls PedometerManager.init and pushes a sensor reading of 3000. Two tests follow: one checks the daily read and yesterday's count, and one checks the accuracy report.

That leaves three gaps. First, only one past day has data, so a read that took the wrong day's rows, or summed several days, could still give 4000 for yesterday. Nothing separates days. Second, the rows can never change during a test. If the SDK cached the first vendor sum for today and never asked the provider again, vendorCountIsPreferredOverTheSensor would still pass, because it reads once. Third, the provider gives no sign of what it was asked. A read that used some other selection would get an empty cursor, and the tests would only notice through a wrong count, not through the reason.

The fix is in the fake. ROWS becomes a list that setUp refills. I keep the name ROWS, because the query loop already iterates it with a for-each over Object[] and that loop can stay as it is. A reset method clears the list and puts back the default rows. A small addRow helper takes a day offset, an hour and a step count. It formats the date through TimeHelper.getDateFormat(TimeHelper.getDate(offset)), the same calls the array uses now. Taking an offset instead of a date value means the fake does not need to know TimeHelper.getDate's return type. It only passes it straight into getDateFormat, as the current code does.

The defaults gain one row: two days ago, hour 12, 900 steps. Yesterday and today keep their hours and step counts, though their _id values shift by one, so the existing tests keep their meaning. Today still sums to 2500, yesterday is still 4000, and the accuracy test still finds "zui":2500. Two days ago has nothing to do with the accuracy test, which only analyses yesterday and today.

The list has to be safe for more than one thread. readDailyStep delivers its result through a callback, so the provider is probably queried on a background thread while the test thread may be adding rows or reading what was recorded. A CopyOnWriteArrayList suits this. Writes are rare, iteration in query never sees a half-changed list, and it is in java.util.concurrent, next to the BlockingQueue and LinkedBlockingQueue the file already imports. The same type holds a second list, QUERIES, into which query records every call before it walks the rows.

I record each call as the selection, a colon and args[0], or just the selection when no argument is given. The guard on args matters only for recording. The existing condition still reads args[0] only after the selection has matched "date=?", and I leave that unchanged. Keeping selection and date in one string makes both checks easy. "Was yesterday asked for" becomes a contains check, and "did every query use the date selection" becomes a startsWith check on each entry.

Resetting in setUp matters. Robolectric may keep static state between tests in the same class, and a test that adds an hour must not leak it into the next test's 2500. The reset goes in setUp after prepareDevice, before the provider is registered and before init. Then anything init or the sensor reading asks of the provider already sees the default rows, as it saw the array before.

With that in place, the new cases are direct. everyPastDayReadsOnlyItsOwnVendorRows reads two days ago and yesterday and expects 900 and 4000. Under the current array two days ago has no row at all, so this could not be asked. With the new defaults, a read that mixed days would give something like 4900 or 7400 instead of the separate values. The existing test already relies on past days coming from vendor rows, since yesterday's 4000 could not come from the sensor. I assume the same holds two days back, which is probably how the SDK treats any past date.

aNewVendorHourIsCountedByTheNextRead first reads today and expects "2500/zui". It then adds hour 10 with 700 steps for today and reads again. Under the current fake the rows cannot change, so this case cannot be written. With the new fake, a read that goes back to the provider answers 1200 + 1300 + 700 = 3200, formatted as "3200/zui". I pick 700 on purpose. Adding 500 would make 3000, the sensor's value, and the count alone could then not tell a fallback to the sensor from a correct vendor sum. With 700 both the number and the source point at the vendor. A cached answer would show up as "2500/zui" on the second read.

readsAskTheProviderForTheRequestedDate clears QUERIES first, so anything init or the sensor step asked during setUp is dropped. It then calls readStep for two days ago and readToday. It expects the recorded queries to contain "date=?:" followed by each of those formatted dates, through a helper dateQuery(offset) that builds that string the same way addRow formats dates. It then checks that every recorded query starts with "date=?:". That is the only selection the fake answers, and by the same reasoning probably the only one the real vendor app is asked with. I do not assert that today is never asked during the past-day read. The SDK may touch today for its own bookkeeping, and this test is not meant to pin that down.

I considered making the fake answer more selections, or filtering by hour too, but that would hide exactly the mistakes these tests should catch. I also considered a separate provider class per scenario. Per-test rows on one registered fake are simpler, and they keep setUp's order of brand, provider, init and sensor reading intact.

The class comment names what the provider serves and what the tests check, so it has to grow. It should say that the provider records its queries, that setUp resets the rows, and that the tests now cover separate past days, a later vendor hour, and the date asked of the provider. The doc comment on ROWS changes too. It describes the default rows including the new one from two days ago, and says that tests may add rows after the reset. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is removed or weakened. The two existing tests read the same values they read now.

@@ -1,10 +1,12 @@
 /*
  * Checks the vendor source used on Lenovo devices. FakeZuiProvider, registered under
- * "com.zui.uhealth", serves hourly step rows per day. setUp sets the brand and provider before
- * PedometerManager.init, then sends a sensor reading of 3000, so today has both a vendor count and
- * a sensor count. The tests check that the daily read answers the vendor sum with source "zui",
- * that a past day comes from the vendor rows, and that AccuracyRateManager logs a report for a day
- * whose sources were stored by a read.
+ * "com.zui.uhealth", serves hourly step rows per day and records the selection and date of every
+ * query. setUp resets its rows, sets the brand and provider before PedometerManager.init, then
+ * sends a sensor reading of 3000, so today has both a vendor count and a sensor count. The tests
+ * check that the daily read answers the vendor sum with source "zui", that each past day comes
+ * from its own vendor rows, that an hour the vendor writes later is counted by the next read, that
+ * reads ask the provider for the requested date, and that AccuracyRateManager logs a report for a
+ * day whose sources were stored by a read.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +49,36 @@
     /** The vendor's health app: hourly step rows per day (date yyyyMMdd). */
     public static class FakeZuiProvider extends ContentProvider {
         /**
-         * Columns are _id, date, hour and currentHourStepCount. Yesterday has one row of 4000.
-         * Today has hours 8 and 9 with 1200 and 1300.
+         * Columns are _id, date, hour and currentHourStepCount. After reset, two days ago has one
+         * row of 900 and yesterday one row of 4000. Today has hours 8 and 9 with 1200 and 1300.
+         * Tests may add rows after the reset.
          */
-        static final Object[][] ROWS = {
-                {1L, TimeHelper.getDateFormat(TimeHelper.getDate(-1)), 10, 4000L},
-                {2L, TimeHelper.getDateFormat(TimeHelper.getDate(0)), 8, 1200L},
-                {3L, TimeHelper.getDateFormat(TimeHelper.getDate(0)), 9, 1300L},
-        };
+        static final List<Object[]> ROWS = new CopyOnWriteArrayList<>();
+
+        /** Every query as "selection:date", in the order the provider was asked. */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            ROWS.clear();
+            QUERIES.clear();
+            addRow(-2, 12, 900L);
+            addRow(-1, 10, 4000L);
+            addRow(0, 8, 1200L);
+            addRow(0, 9, 1300L);
+        }
+
+        static void addRow(int dayOffset, int hour, long steps) {
+            ROWS.add(new Object[]{(long) (ROWS.size() + 1),
+                    TimeHelper.getDateFormat(TimeHelper.getDate(dayOffset)), hour, steps});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date", "hour", "currentHourStepCount"});
+            // Each query is recorded as "selection:date", or as the selection alone when no
+            // argument is given.
+            QUERIES.add(args != null && args.length > 0
+                    ? selection + ":" + args[0] : String.valueOf(selection));
             for (Object[] row : ROWS) {
                 // Only a "date=?" selection is answered, by comparing args[0] with each row's
                 // formatted date. Any other selection gets an empty cursor.
@@ -100,6 +122,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sensor = PedometerTestSupport.prepareDevice(app);
+        // Rows added by an earlier test must not leak into this one.
+        FakeZuiProvider.reset();
         // The brand and provider must be in place before init. The sensor reading follows init, so
         // the sensor side also has today's count.
         ShadowBuild.setBrand("Lenovo");
@@ -115,12 +139,34 @@
         return read.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The recorded form of a "date=?" query for the day at the given offset. */
+    private static String dateQuery(int dayOffset) {
+        return "date=?:" + TimeHelper.getDateFormat(TimeHelper.getDate(dayOffset));
+    }
+
     @Test
     public void vendorCountIsPreferredOverTheSensor() throws Exception {
         // 2500 is today's 1200 + 1300, answered instead of the sensor's 3000. Yesterday's single
         // row gives 4000.
         assertEquals("2500/zui", readToday());
         assertEquals(4000, PedometerSDK.readStep(TimeHelper.getDate(-1)));
+    }
+
+    @Test
+    public void everyPastDayReadsOnlyItsOwnVendorRows() throws Exception {
+        // Two days ago and yesterday each have a single row. Neither picks up the other's steps
+        // nor today's hours.
+        assertEquals(900, PedometerSDK.readStep(TimeHelper.getDate(-2)));
+        assertEquals(4000, PedometerSDK.readStep(TimeHelper.getDate(-1)));
+    }
+
+    @Test
+    public void aNewVendorHourIsCountedByTheNextRead() throws Exception {
+        assertEquals("2500/zui", readToday());
+        // The vendor app writes hour 10. The next read sums all three hours: 1200 + 1300 + 700.
+        // 700 keeps the sum apart from the sensor's 3000.
+        FakeZuiProvider.addRow(0, 10, 700L);
+        assertEquals("3200/zui", readToday());
     }
 
     @Test
@@ -143,4 +189,18 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void readsAskTheProviderForTheRequestedDate() throws Exception {
+        // Queries made during setUp are dropped, so only the reads below are recorded.
+        FakeZuiProvider.QUERIES.clear();
+        PedometerSDK.readStep(TimeHelper.getDate(-2));
+        assertTrue(FakeZuiProvider.QUERIES.contains(dateQuery(-2)));
+        readToday();
+        assertTrue(FakeZuiProvider.QUERIES.contains(dateQuery(0)));
+        // Every query uses the date selection, the only one the vendor app answers.
+        for (String query : FakeZuiProvider.QUERIES) {
+            assertTrue(query, query.startsWith("date=?:"));
+        }
+    }
 }
